Swiping a message row open gives no feedback until the finger lifts, and the list also receives the whole swipe, so it can act on it as a tap or long press on the same row.

The delete view should fade in with a left swipe and out with a right one, reaching full strength at the distance that decides the outcome today. A swipe released short should put the row back. A swipe that can open or close a row should not count as a tap, even when short. Touches that start as anything else stay with the list for good. Replacing the data or closing the row mid-swipe drops the swipe.

The touch listener on the list looks at two moments only. On the down event it stores the coordinates, and on the up event it compares them with where the finger left. Nothing happens in between, so a user who swipes a row sees no reaction until the swipe is over, and has no way to tell whether it went far enough.

The second problem is the return value. The listener answers false for every event, including the up event on which it has just opened a row. The list's own touch handling therefore runs for the same gesture. A mostly horizontal movement stays under the list's vertical scroll threshold, so the list most likely still regards the touch as a press on that row, and on release it can report an item click. MessageCenterFragment is both an item click and an item long click listener, so a swipe meant to reveal delete can plausibly open the message or raise its long-press action.

Both faults have one root: the decision comes too late. If the listener recognises the swipe while the finger is moving, it can show progress and also take the gesture away from the list. Returning true on the up event alone would not do. The list would never learn that its touch had ended, so its pressed state and a pending long press would be left hanging. I need to decide on a move event, send the list a cancel event once, and consume everything after that.

For the decision I use the platform's touch slop, together with the existing rule that horizontal travel must exceed twice the vertical. If the finger first goes further than the slop vertically without meeting that rule, the touch is a scroll and I stop judging it. The same happens when a sideways movement has nothing to act on: a left swipe on a row that can't open, or a right swipe while nothing is open. Those touches keep going to the list exactly as they do now.

For the visual part I consider sliding the delete view in from the edge, and decide against it. The view is GONE while the row is closed, so its width may well be zero when the swipe starts, and the first frame would be wrong. The adapter also serves layouts it knows nothing about beyond two ids. Opacity needs no measurement and works wherever the delete view sits. I map it to the 48 dp distance that already decides the outcome, so full opacity tells the user that letting go just past this point opens the row.

Take a screen with density 3, where the deciding distance is 144 pixels, and a swipe from x 600 to x 400 with 10 pixels of vertical drift over closed row 2. Under the present lines nothing shows during the movement; on release dx is -200, row 2 becomes the open position, and false is returned, so the list handles the release too. Under the new lines, assuming a slop of 24 pixels, a move at dx -30 takes the gesture and shows the delete view at about 0.21 opacity. At -72 it is 0.5, beyond -144 it stays at 1, and the release opens row 2 while returning true.

Now a shorter swipe on the same row, released at dx -100. Today the distance check fails, nothing opens, and the list is free to treat the release as a tap. With the new behaviour the delete view reaches about 0.69, and on release it goes back to GONE because the open position has not changed. The list has already had its cancel, so no click follows. This is a deliberate difference: a swipe the user abandons should not open the message instead.

Closing works the same way in reverse. A right swipe anywhere on the list acts on the open row, as it does now, so the dragged position is the open position rather than the row under the finger. The opacity starts from 1, is 0.5 at dx 72 and reaches 0 at 144. If the open row has been scrolled off the screen there is no child view to fade, and the release still closes it.

During the movement I update the one row view directly instead of calling notifyDataSetChanged for every move event, which would rebind all visible rows many times per second. A rebind can still arrive mid-swipe, for instance when a new message comes in. So the same method has to set the row's state both when it is bound and when it is dragged, with the dragged position taking precedence over the open one. Otherwise a rebind would make the delete view jump back. Recycled rows are safe too, because opacity and visibility are both set on every bind of a row that has a swipe view.

The swipe also has to survive being cut short from outside. If setData replaces the items, or quitEditMode or stop is called, the position under the finger may no longer mean anything, so the drag is dropped along with the open row. The listener goes on consuming that touch but neither shows nor opens anything. quitEditMode still returns true only if a row was really open, because a caller may use that to decide whether a back press has been handled; a mere drag is cleared but reported as false.

A cancel event from the system counts as a release with no travel: neither threshold is met, the open position stays, and one notify restores the row. Once I have the gesture I also ask the parents not to intercept it, since MessageCenterFragment sits in a pull-to-refresh container that might otherwise claim it halfway. When a touch ends I clear the undecided state as well. A child may take the down event and the list intercept later; the listener would then see moves without a down, and must not judge them by the coordinates of an earlier touch.

Some small differences follow from deciding once. Vertical drift after the swipe has been recognised no longer spoils it, whereas today the ratio is checked at the end. Conversely, a touch that first goes left over a row that can't open and then turns right no longer closes an open row. I think both are what a user expects. On release I still check that the position is inside the list and swipeable, because either can change while the finger is down. Reading the first pointer for coordinates stays as it is; a second finger joining in is no worse handled than before.

Header views need care in both directions. The list's positions include them and the adapter's do not, so the count is subtracted when finding the touched row and added back when finding its child view. Keeping that count in one helper makes it hard for the two sides to disagree.

A test should feed a listed adapter a down, several moves and an up. It should pin the opacity at half distance, the open row after a long swipe, the untouched state after a short one, and that the item click listener never fires in either case. It should also check that a plain tap and a vertical scroll still reach the list, that a right swipe with nothing open is not consumed, that setData in the middle of a swipe leaves no row open after release, and that a list with a header fades the right row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -18,7 +19,8 @@
  * A list adapter over the caller's own list: each row comes from one layout and a subclass binds
  * it. Rows can be swiped open: a swipe to the left over a swipeable row opens it and shows its
  * delete view (R.id.delete), whose tap asks the callback to delete that row; a swipe to the right,
- * quitEditMode or stop closes it again.
+ * quitEditMode or stop closes it again. The delete view fades in and out with the finger, and a
+ * swipe that can open or close a row is no tap for the list.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,6 +34,10 @@
     private final int resource;
     private final AdapterCallback callback;
     private int openPosition = -1;
+    /** The row that the finger is opening or closing; -1 when there is none. */
+    private int dragPosition = -1;
+    /** How much the delete view of that row shows, from 0 to 1. */
+    private float dragShown;
     private AbsListView swipeList;
 
     public BaseListAdapter(int resource, List<T> data, Context context) {
@@ -96,6 +102,7 @@
 
     /** Puts these items in place of the current ones; null leaves none. */
     public void setData(List<T> items) {
+        dragPosition = -1;
         openPosition = -1;
         if (items != mData) {
             mData.clear();
@@ -127,14 +134,16 @@
         return openPosition >= 0;
     }
 
-    /** Closes the open row; true if one was open. */
+    /** Closes the open row and drops a swipe under way; true if a row was open. */
     public boolean quitEditMode() {
-        if (openPosition < 0) {
+        boolean wasOpen = openPosition >= 0;
+        if (!wasOpen && dragPosition < 0) {
             return false;
         }
         openPosition = -1;
+        dragPosition = -1;
         notifyDataSetChanged();
-        return true;
+        return wasOpen;
     }
 
     public void stop() {
@@ -157,16 +166,11 @@
     }
 
     private void bindSwipe(ItemViewHolder holder, final int position, ViewGroup parent) {
-        int swipeViewId = getSwipeViewId(position);
-        View swipeView = swipeViewId == 0 ? null : holder.getView(swipeViewId);
-        if (swipeView == null) {
+        if (!showSwipe(holder, position)) {
             return;
         }
-        boolean open = position == openPosition;
-        swipeView.setActivated(open);
         View deleteView = holder.getView(R.id.delete);
         if (deleteView != null) {
-            deleteView.setVisibility(open ? View.VISIBLE : View.GONE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,34 +187,129 @@
         }
     }
 
-    /** Watches the list's touches without taking them, and opens or closes a row on a sideways swipe. */
+    /** Shows in the row how far it is open; false if the row has no view for that. */
+    private boolean showSwipe(ItemViewHolder holder, int position) {
+        int swipeViewId = getSwipeViewId(position);
+        View swipeView = swipeViewId == 0 ? null : holder.getView(swipeViewId);
+        if (swipeView == null) {
+            return false;
+        }
+        boolean open = position == openPosition;
+        swipeView.setActivated(open);
+        View deleteView = holder.getView(R.id.delete);
+        if (deleteView != null) {
+            float shown = position == dragPosition ? dragShown : (open ? 1 : 0);
+            deleteView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            deleteView.setAlpha(shown);
+        }
+        return true;
+    }
+
+    private boolean canOpen(int position) {
+        return position >= 0 && position < getCount() && isSwipeable(position);
+    }
+
+    /**
+     * Watches the list's touches. A sideways swipe that can open or close a row is taken from the
+     * list; every other touch is left to it.
+     */
     private class SwipeWatcher implements View.OnTouchListener {
         private float downX;
         private float downY;
+        /** True until the touch has proved to be a swipe or something else. */
+        private boolean undecided;
+        private boolean swiping;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            AbsListView list = (AbsListView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = event.getX() - downX;
-                float minDistance = 48 * v.getResources().getDisplayMetrics().density;
-                if (Math.abs(dx) > minDistance && Math.abs(dx) > 2 * Math.abs(event.getY() - downY)) {
-                    AbsListView list = (AbsListView) v;
-                    int position = list.pointToPosition((int) downX, (int) downY);
-                    if (list instanceof android.widget.ListView) {
-                        position -= ((android.widget.ListView) list).getHeaderViewsCount();
-                    }
-                    if (dx < 0 && position >= 0 && position < getCount() && isSwipeable(position)) {
-                        openPosition = position;
-                        notifyDataSetChanged();
-                    } else if (dx > 0) {
-                        quitEditMode();
+                undecided = true;
+                swiping = false;
+                return false;
+            }
+            if (undecided && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                decide(list, event);
+            }
+            boolean taken = swiping;
+            if (action == MotionEvent.ACTION_MOVE && swiping) {
+                drag(list, event.getX() - downX);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (swiping) {
+                    release(list, action == MotionEvent.ACTION_UP ? event.getX() - downX : 0);
+                }
+                undecided = false;
+                swiping = false;
+            }
+            return taken;
+        }
+
+        /** Takes the touch from the list once it is a swipe with a row to open or close. */
+        private void decide(AbsListView list, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = Math.abs(event.getY() - downY);
+            int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > slop && Math.abs(dx) > 2 * dy) {
+                undecided = false;
+                int position = openPosition;
+                if (dx < 0) {
+                    position = list.pointToPosition((int) downX, (int) downY) - headerCount(list);
+                    if (!canOpen(position)) {
+                        return;
                     }
                 }
-            }
-            return false;
+                if (position >= 0) {
+                    swiping = true;
+                    dragPosition = position;
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The list forgets its press, so that no click or long click follows
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    list.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            } else if (dy > slop) {
+                undecided = false;
+            }
+        }
+
+        private void drag(AbsListView list, float dx) {
+            if (dragPosition < 0 || dragPosition >= getCount()) {
+                return;
+            }
+            int start = dragPosition == openPosition ? 1 : 0;
+            dragShown = Math.max(0, Math.min(1, start - dx / minDistance(list)));
+            View row = list.getChildAt(dragPosition + headerCount(list) - list.getFirstVisiblePosition());
+            if (row != null && row.getTag() instanceof ItemViewHolder) {
+                showSwipe((ItemViewHolder) row.getTag(), dragPosition);
+            }
+        }
+
+        /** Opens or closes the row if the finger went far enough, else puts it back. */
+        private void release(AbsListView list, float dx) {
+            int position = dragPosition;
+            if (position < 0) {
+                return;
+            }
+            dragPosition = -1;
+            if (dx < -minDistance(list) && canOpen(position)) {
+                openPosition = position;
+            } else if (dx > minDistance(list)) {
+                openPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        private float minDistance(AbsListView list) {
+            return 48 * list.getResources().getDisplayMetrics().density;
+        }
+
+        private int headerCount(AbsListView list) {
+            return list instanceof android.widget.ListView
+                    ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
         }
     }
 }
